The tests only cover one way out of a game: confirming the give-up dialog, plus the clock expiring in a game without an intro. Several paths that players take every day are never exercised. Nobody checks that declining the give-up dialog leaves the game running, or that the intro of a stats game holds the clock back until play starts. Nobody checks that a game restored after a pause still rejects a word it already has, or that it can still be ended. These cases should be pinned down so regressions in how a game ends show up in the suite.

Today the only test that ends a game by hand is aTracedWordOfTheGridScoresOnceAndGivingUpOpensGameOver. It clicks the give_up menu item, takes the latest AlertDialog from ShadowDialog, presses its BUTTON_POSITIVE and idles the main looper. Then it reads the GameOverActivity intent through gameOverData. The only other ending is in theGameIsOverWhenTheTimeIsUp. That test uses a one-second game with stats off, and its own comment says there is no intro in that case, so the clock runs at once. Both endings are the straight-through paths. The branches next to them have no test.

The first gap is the negative answer to the give-up dialog. A dialog with a confirming button almost certainly has a way to back out, and nothing checks that backing out really does nothing. If a refactor ever wired the negative button to the same handler, or finished the activity when the dialog closed, every current test would still pass. I want a test that presses BUTTON_NEGATIVE and then checks three things. Nothing has been started, which means peekNextStartedActivity is null. The activity is not finishing. Play still works, so tracing the hinted word twice still gives its score once and a single move. To close the loop, the same test then confirms a second time and checks that the game-over data carries the score earned after the decline.

The second gap is the intro. The time-limit test states the case without stats, and by implication a stats game shows an intro and the clock waits for the fab to be pressed. That waiting is never checked. A game with a one-second limit and stats on is the sharpest probe. I advance main-looper time by three seconds before pressing anything. If the clock ran behind the intro, GameOverActivity would already have been started by then. So I assert that nothing has been started and the activity is not finishing. Then I call start and wait for game over the same way the existing time test does. Finally I check that the reported duration is the one-second limit.

Take that new test with a one-second limit and stats on. If the clock wrongly ran during the intro, the three-second idle would carry it well past the limit, and peekNextStartedActivity would give the GameOverActivity intent, so the test fails. With the clock held back, the idle leaves nothing started. After start, each wait step moves time by 100 ms until the intent shows up, and getDurationSeconds gives 1.

The third gap is in aPausedGameComesBackWithItsWords. It checks that the restored activity has the first move's word and the same score. It does not check that the restored game still treats that word as found, and that is the behaviour a player would notice. A restore that rebuilt the move list but not the set of found words would let the same word score twice. So the test should keep the hinted path. Instead of calling traceHintedWord, it calls start and then traceTwice with the path it kept. After the restore it traces the path once more on the new activity's field, then checks that the score is unchanged and that moves.items still has size 1. It should also show that the restored game can still be ended. Giving it up with the positive button must yield game-over data whose score equals the restored gamePlay.score, and the activity must be finishing.

Now the example for the restored game. The first activity scores the hinted word once, say for s points, with one move. Under the present lines the test stops after comparing the word and the score. Under the new lines, tracing the same path on the restored board is expected to leave the score at s and the move count at 1. If the found words were lost on restore, the score would become 2s and there would be two moves, so the test would catch it.

All three new checks need the same two sequences that the existing tests already write inline. One opens the give-up dialog and presses a button. The other advances the looper in 100 ms steps until an intent appears. Copying them into each new test would spread the same three or four lines around the file. So I pull them into two private static helpers next to gameOverData. The first is a giveUp helper that takes the activity and the DialogInterface button constant. The second is a wait-for-game-over helper that wraps the StandInServer.waitFor loop with idleFor(Duration.ofMillis(100)) and peekNextStartedActivity. The first test and the time test then call these helpers instead of their inline copies. Their behaviour does not change, because the helpers run the same calls in the same order. The comments that described the inline steps move onto the helpers, so no comment is left describing code that is no longer there.

I considered putting the decline case inside the existing give-up test. That test already checks scoring, rejection of a non-word, unaccepted words, duration, hints and room id. Adding a decline in the middle would also change what its final data reflects, because a declined dialog might be counted somewhere. A separate test keeps each failure pointing at one behaviour and leaves the existing assertions exactly as strict as they are.

I also considered driving the intro check through the time test by switching stats on. The existing test pins the no-intro case, where the clock runs at once. That is a different promise, and I want both promises kept. So the new intro test sits beside the time test and does not replace it.

There are some edge cases in the helpers. ShadowDialog.getLatestDialog returns the most recently shown dialog. When the decline test opens the give-up dialog a second time, the helper therefore presses the button on the fresh dialog and not on the dismissed one. The helper idles the looper after every button press, including the negative one. That is harmless and makes the following peekNextStartedActivity check meaningful, since anything the press posts has had its chance to run. In the decline test the assertion after the confirm uses gameOverData, which consumes the intent. That is fine because nothing else reads it afterwards.

In the intro test, start idles 200 ms and then draws the field. With a one-second limit, that leaves the wait loop to cover the remaining time, and the loop already tolerates any number of steps. Reading the hint path there is harmless even if it is null, because the test ignores the result.

For the restored-game trace, the new activity is built with setup() from the same intent. Its field is therefore probably laid out like the first one, and trace's width/4 cell arithmetic applies. If the restored game came back showing its intro, the touches would probably be ignored and the score assertion would still hold. That case is weaker but not wrong. The give-up step afterwards then checks that the menu works on a restored activity.

Nothing outside the test class changes. No assertion is dropped or loosened. The first test and the time test keep every check they make today, and only their mechanics move into the shared helpers. The imports already cover DialogInterface, AlertDialog, ShadowDialog, Duration and Looper, so no new import is needed. The new tests call only methods the file already uses: performClick through giveUp, peekNextStartedActivity, isFinishing, gamePlay.score, moves.items, getScore and getDurationSeconds. Together these tests pin down the ways a game can end: declining keeps the game, the intro holds the clock, and a restored game keeps its found words and can still be ended.

@@ -147,6 +147,27 @@
 		return (GameOverData) intent.getSerializableExtra(BaseActivity.extraKeyFor(GameOverActivity.class));
 	}
 
+	/**
+	 * Opens the give-up dialog from the menu and presses the given button of it; idling the looper
+	 * afterwards lets whatever the button posts run, such as starting GameOverActivity.
+	 */
+	private static void giveUp(InstantGameActivity activity, int button) {
+		shadowOf(activity).clickMenuItem(R.id.give_up);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Each wait step advances main-looper time by 100 ms until GameOverActivity's intent appears;
+	 * peek leaves the intent for gameOverData.
+	 */
+	private static void waitForGameOver(InstantGameActivity activity) {
+		StandInServer.waitFor(() -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			return shadowOf(activity).peekNextStartedActivity() != null;
+		});
+	}
+
 	@Test
 	public void aTracedWordOfTheGridScoresOnceAndGivingUpOpensGameOver() {
 		// A 120-second limit with stats on, so the intro shows and start's button press begins
@@ -171,11 +192,9 @@
 		// unaccepted words.
 		assertEquals(score, activity.gamePlay.score);
 
-		// Confirming the give-up dialog's positive button ends the game, and idling the looper
-		// lets it start GameOverActivity.
-		shadowOf(activity).clickMenuItem(R.id.give_up);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Confirming the give-up dialog's positive button ends the game and starts
+		// GameOverActivity.
+		giveUp(activity, DialogInterface.BUTTON_POSITIVE);
 		GameOverData data = gameOverData(activity);
 		assertEquals(score, data.getScore());
 		assertEquals(Set.of(nonWord), data.getUnacceptedWords());
@@ -184,6 +203,24 @@
 		// One hint counted: the word the solo game hinted at the start.
 		assertEquals(1, data.getHintsUsed());
 		assertNull(data.getRoomId());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void decliningToGiveUpKeepsTheGameRunning() {
+		InstantGameActivity activity = startGame("install-1", 120, true).get();
+		List<int[]> path = start(activity);
+		// The negative button only dismisses the dialog: nothing is started and the activity stays.
+		giveUp(activity, DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		// Play goes on: the hinted word still scores once, with a single move.
+		String word = traceTwice(activity, path);
+		assertEquals(WordScorer.getInstance().scoreFor(word), activity.gamePlay.score);
+		assertEquals(1, activity.gamePlay.moves.items.size());
+		// Confirming on a second try ends the game with the score earned after declining.
+		giveUp(activity, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(activity.gamePlay.score, gameOverData(activity).getScore());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -220,21 +257,32 @@
 		InstantGameActivity activity = startGame("install-1", 1, false).get();
 		// Nothing has been started before time runs out.
 		assertNull(shadowOf(activity).peekNextStartedActivity());
-		// Each wait step advances main-looper time by 100 ms until GameOverActivity's intent
-		// appears; peek leaves the intent for gameOverData.
-		StandInServer.waitFor(() -> {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			return shadowOf(activity).peekNextStartedActivity() != null;
-		});
+		waitForGameOver(activity);
 		// The one-second limit is reported as the duration.
 		assertEquals(1, gameOverData(activity).getDurationSeconds());
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
+	public void withTheIntroTheClockWaitsForTheStartButton() {
+		// With stats on the intro shows, and a one-second limit must not run out behind it.
+		InstantGameActivity activity = startGame("install-1", 1, true).get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		// Once the intro's button is pressed the clock runs and the game ends on time.
+		start(activity);
+		waitForGameOver(activity);
+		assertEquals(1, gameOverData(activity).getDurationSeconds());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void aPausedGameComesBackWithItsWords() {
 		ActivityController<InstantGameActivity> game = startGame("install-1", 120, true);
-		String word = traceHintedWord(game.get());
+		// The path is kept so it can be traced again on the restored board.
+		List<int[]> path = start(game.get());
+		String word = traceTwice(game.get(), path);
 		// The pause is the point where the game in progress must be kept, and a new activity built
 		// from the same intent must bring it back.
 		game.pause();
@@ -242,6 +290,14 @@
 		assertEquals(word, again.gamePlay.moves.items.get(0).word);
 		// The score comes back along with the move list.
 		assertEquals(game.get().gamePlay.score, again.gamePlay.score);
+		// The restored game still knows the word: tracing its path again adds no second move.
+		trace(again.findViewById(R.id.fieldView), path);
+		assertEquals(game.get().gamePlay.score, again.gamePlay.score);
+		assertEquals(1, again.gamePlay.moves.items.size());
+		// It can still be given up, and the game-over data reports the restored score.
+		giveUp(again, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(again.gamePlay.score, gameOverData(again).getScore());
+		assertTrue(again.isFinishing());
 	}
 
 	/**
